Opening the climber screen for a label and direction that already has a saved row always shows empty fields. This happens, for example, when the user steps back to an earlier climber, answers Yes again, and lands on a climber whose entry is already stored. To change anything they have to retype every value. The update button is laid out on the screen but always hidden and does nothing.

When such a row exists, the screen should open with the saved species, count and other name filled in. The user should then be able to save a correction directly, without going through the climber, herb, seedling and grass prompts again.

Today onCreate builds the label from the "coun" extra, fills the species spinner through getarray, and makes sure the Climber table exists through DBCreate. It then wires the text watcher, the spinner listener, lock and unlock, and Next. Nothing on entry ever reads the Climber table. The only reads are in getSaplingdata, which calls checkSpeciesrecord to choose between insert and update, and that happens only after Next has passed validation. The update button is found, set to GONE, and never touched again.

The storage side already treats a climber as something that can be saved more than once. Rows are keyed by the exact label text, the direction and formid '0', and saving "Climber 2" for "North" twice updates one row. The screen side does not match this. A user who presses back to Climber 1, presses Next, and answers Yes gets a fresh Climber 2 activity with `count` at 2 again. That screen is blank even though its row is stored. The blank spinner sits on "Select Answer" and the count field is empty, so Next is refused until everything is typed again. Whatever they type then silently overwrites the stored values. The same thing happens when a direction is re-entered from the screens that start this activity with coun 0: Climber 1 for that direction may already exist.

I want the screen to load the stored row when there is one. The lookup that decides whether a row exists is already written: checkSpeciesrecord(label, direction) returns the flag and leaves the row id in primary_id. I reuse it on entry with the label from Climber1 and the direction from directi, the same two strings getSaplingdata passes. That way the screen and the later save cannot disagree about which row they mean. If the flag is true, I read that row by id and pull Climberlocalname, Climbernumber and othername.

The hard part is turning the stored Climberlocalname back into a spinner position. getSaplingdata stores it as the id from arrayList_id, then "delimit", then the spinner label. I split on the first "delimit"; species ids come from the id column, so the separator is the first occurrence. I look for the id in arrayList_id from index 1 onward, because index 0 is the placeholder with an empty id. If the id is not found, I try the label in arrayList. The IFMT species table is reloaded independently of the treeForm rows, so an id can be renumbered while the name stays the same. If neither matches, the position is 0. I then leave the spinner on the placeholder rather than guess, and the user has to choose again, which is what happens today.

For example, a stored row with Climberlocalname "7delimitOther", Climbernumber "5" and a typed other name would today produce a blank screen. With the change, the position whose arrayList_id is "7" is selected. If that label is "अन्य - Other", the free-text field is made visible and filled, the count field shows 5, and the update button appears. A row whose id no longer exists but whose label does is matched by label. A row matching neither leaves the spinner at 0 while the count and other name are still restored.

Order inside onCreate matters. The loader must run after getarray, because it reads arrayList and arrayList_id and calls setSelection on the adapter getarray installs. It must also run after DBCreate, so checkSpeciesrecord has a table to query. I also put it after the spinner listener and the text watcher are installed. Filling climberNumber then goes through afterTextChanged, so Validation1 is true for a stored value without any extra assignment. The spinner's first selection callback after layout sees the restored position and sets the other-name field's visibility the same way a user's pick would. I still set that visibility and assign otherEditText directly in the loader. Until the listener has run, otherEditText is unassigned, and both allFieldValidation and getSaplingdata read it. The comment in the listener saying otherEditText is assigned there becomes incomplete, so I correct it.

For the update button I considered two approaches. One is to make Next detect the loaded row and skip the prompts. I prefer to keep Next exactly as it is: save, then the climber, herb, seedling and grass chain. A user who reaches a stored climber may well want to carry on through that chain. The update button gives the other path. It applies the same two checks Next uses, allFieldValidation and Validation1, and shows the same "All Fields Are Mandatory" toast when they fail. Otherwise it calls getSaplingdata, confirms with a short toast, and finishes. getSaplingdata runs checkSpeciesrecord again, finds the same row, and takes its update branch, so no second row is created. Finishing returns the user to the screen they came from, which for a correction is usually the earlier climber.

Lock currently disables the spinner, the count field and Next so the entry cannot change. If update stayed enabled while locked, the user could still save over the row, which defeats the lock. So lock also disables update and unlock re-enables it. The comment describing lock has to say so, and "reverses all three" has to become "reverses them".

The update button stays GONE unless a row is found, so the visible behaviour for a first-time entry does not change. A label and direction with no stored row takes the early return in the loader and leaves every field empty. I note next to the GONE line that the loader is what may reveal it. The primary_id doc says it is read only by the update branch. Now the loader reads it as well, so that doc is corrected, and the class header gets one sentence about the prefill and the update button.

Failure handling follows the file's habit of printing the stack trace and carrying on. If checkSpeciesrecord throws, for instance because rawQuery failed and the cursor is null, the loader catches it and returns, and the screen behaves as it does today. The row read uses its own cursor, which is closed in a finally block. An absent row after the flag, null columns, or an index the lists do not have all leave the affected field untouched rather than crashing onCreate.

Nothing that callers depend on changes. The intents that start this activity still pass "direction" and "coun" and get the same label. Every intent this class sends keeps its extras. The Climber table layout, the "<id>delimit<label>" format and the formid '0' marker stay as they are, because saved rows and whatever later reads them rely on them. No public method changes its signature.

A test should seed a Climber row for "Climber 1" and a direction, start the activity with coun 0, and check several things: the spinner position whose id matches, the count text, that Validation1 is true, and that update is visible. Pressing update after changing the count must leave exactly one row for that key with the new count. It should also cover an id that no longer exists but a label that does, a key with no row (update hidden, fields empty), and that lock disables update.

@@ -5,7 +5,9 @@
  * treeForm Climber table, keyed by the label text, the direction and formid '0'. It then runs a
  * chain of yes/no prompts: another climber, then herbs, seedlings and grasses, and finally a
  * screen picked from the direction and the selecteddirection row count. checkSpeciesrecord must
- * run before the update branch because it sets primary_id, which that branch reads.
+ * run before the update branch because it sets primary_id, which that branch reads. When a row
+ * already exists for the label and direction on entry, the screen is filled from it and an update
+ * button saves corrections without running the prompts again.
  */
 package com.example.fes.form.plot_e;
 
@@ -66,8 +68,8 @@
      */
     private int count;
     /**
-     * Row id of the existing Climber row found by checkSpeciesrecord. It is read only by the
-     * update branch of getSaplingdata.
+     * Row id of the existing Climber row found by checkSpeciesrecord. It is read by the update
+     * branch of getSaplingdata and by loadSavedClimber, which fills the screen from that row.
      */
     private String primary_id;
     private String direction;
@@ -116,6 +118,7 @@
 
         next = findViewById(R.id.next5);
         update = findViewById(R.id.update5);
+        // Hidden until loadSavedClimber finds a stored row for this label and direction.
         update.setVisibility(View.GONE);
 
         // climber species spinner and number of climbers
@@ -169,8 +172,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // otherEditText is assigned here on selection. allFieldValidation and
-                    // getSaplingdata read it afterwards.
+                    // otherEditText is assigned here on selection, and also by loadSavedClimber
+                    // when a stored row is shown. allFieldValidation and getSaplingdata read it
+                    // afterwards.
                     otherEditText = findViewById(R.id.othe);
                     String s = local.getSelectedItem().toString();
                     // Only this exact label reveals the free-text name field; every other
@@ -192,14 +196,15 @@
         lock=findViewById(R.id.lock);
         unlock=findViewById(R.id.unlock);
         unlock.setVisibility(View.GONE);
-        // Lock disables the species, number and Next controls so the entry cannot be changed. It
-        // swaps itself for the unlock button, which reverses all three and swaps back.
+        // Lock disables the species, number, Next and update controls so the entry cannot be
+        // changed. It swaps itself for the unlock button, which reverses them and swaps back.
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 local.setEnabled(false);
                 climberNumber.setEnabled(false);
                 next.setEnabled(false);
+                update.setEnabled(false);
                 lock.setVisibility(View.GONE);
                 unlock.setVisibility(View.VISIBLE);
             }
@@ -211,6 +216,7 @@
                 local.setEnabled(true);
                 climberNumber.setEnabled(true);
                 next.setEnabled(true);
+                update.setEnabled(true);
                 lock.setVisibility(View.VISIBLE);
                 unlock.setVisibility(View.GONE);
             }
@@ -237,6 +243,26 @@
 
             }
         });
+
+        // Update saves the corrected entry over the loaded row and returns to the previous
+        // screen, without running the climber, herb, seedling and grass prompts again.
+        update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean boolean2 = allFieldValidation();
+                boolean valid3 = Validation1;
+                if (boolean2 && valid3) {
+                    getSaplingdata();
+                    Toast.makeText(getApplicationContext(), "Climber Record Updated", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "All Fields Are Mandatory", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Runs last, so the spinner adapter, the number watcher and the table all exist.
+        loadSavedClimber();
 
     }//OnCreate
 
@@ -324,6 +350,88 @@
         return valid2;
     }
 
+
+    /**
+     * Fills the screen from the Climber row already saved for this label and direction, if there
+     * is one, and shows the update button. Without such a row the fields stay empty and the
+     * update button stays hidden.
+     */
+    private void loadSavedClimber() {
+        String climberKJT = Climber1.getText().toString();
+        String climberData = directi.getText().toString();
+        boolean found;
+        try {
+            found = checkSpeciesrecord(climberKJT, climberData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!found) {
+            return;
+        }
+
+        SQLiteDatabase db = openOrCreateDatabase("treeForm", Context.MODE_PRIVATE, null);
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT * FROM Climber WHERE id=?", new String[]{primary_id});
+            if (c.moveToFirst()) {
+                String savedName = c.getString(c.getColumnIndex("Climberlocalname"));
+                String savedNumber = c.getString(c.getColumnIndex("Climbernumber"));
+                String savedOther = c.getString(c.getColumnIndex("othername"));
+
+                int pos = findSpeciesPosition(savedName);
+                if (pos > 0) {
+                    local.setSelection(pos);
+                }
+                otherEditText = findViewById(R.id.othe);
+                if (savedOther != null) {
+                    otherEditText.setText(savedOther);
+                }
+                if (pos > 0 && arrayList.get(pos).toString().equals("अन्य - Other")) {
+                    otherEditText.setVisibility(View.VISIBLE);
+                }
+                // Goes through the number watcher, so Validation1 matches the restored value.
+                if (savedNumber != null) {
+                    climberNumber.setText(savedNumber);
+                }
+                update.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Maps a stored Climberlocalname of the form "<id>delimit<label>" back to its spinner
+     * position. The id is tried first, then the label, since the species rows may have been
+     * reloaded with new ids. Returns 0, the placeholder, when neither matches.
+     */
+    private int findSpeciesPosition(String savedName) {
+        if (savedName == null) {
+            return 0;
+        }
+        int split = savedName.indexOf("delimit");
+        if (split < 0) {
+            return 0;
+        }
+        String savedId = savedName.substring(0, split);
+        String savedLabel = savedName.substring(split + "delimit".length());
+        for (int i = 1; i < arrayList_id.size(); i++) {
+            if (savedId.equals(arrayList_id.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 1; i < arrayList.size(); i++) {
+            if (savedLabel.equals(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * IF NOT EXISTS makes repeated calls harmless, which is why both onCreate and getSaplingdata
